Every plugin-center action is supposed to have its own number, but only a comment says so. If someone gives a new action a number that is already taken, including one held by a deprecated action, the class still compiles and two different requests become indistinguishable. A clash between the listed actions should stop the build. Code that receives a number should also be able to ask whether it belongs to an action at all: deprecated actions still count, and the unassigned gap from 134 to 140 does not. All existing names and numbers must stay as they are.

The class assigns int codes to plugin-center requests, and its header states the one rule that makes them usable: no two constants share a value. That rule lives only in prose. Two static final int fields with equal values are perfectly legal Java, so the compiler has nothing to object to when somebody picks a number that is already in use. The constants are declared by name rather than by number, which makes a clash easy to miss by eye.

The comment above ACTION_APPSTORE_TRANSFER spells out the most likely accident. A deprecated code looks free but still holds its number, and giving 143 to a new action would leave code that compares against 143 unable to tell the two apart. The weakness is that the class describes this failure without doing anything to prevent it.

There is a related gap on the receiving side. The header says the codes run from 100 to 133 and from 141 to 156, so the assigned numbers are not one continuous block. Code holding a bare int has no way to ask this class whether it means anything, and a simple bounds test from 100 to 156 would wrongly let through the seven numbers from 134 to 140.

One construct settles both points. Java rejects a switch that has two case labels with the same constant value, so a method whose switch names every constant turns a duplicate into a compile error. The same method gives a useful answer at run time: true for any labelled code, false for everything else. I call it isKnownAction and make it public and static, since the question comes from code that handles these numbers elsewhere.

I considered checking the two ranges from the header instead. That would be much shorter, but it would do nothing about duplicates and would repeat the numbers in a second place that has to be kept current. Filling a set when the class loads could detect a clash, but only at run time, on a user's device, when the mistake was already knowable during the build. The long list of labels is the price of having the compiler do the work, and I keep it in name order so that a new label has an obvious place.

Take a new action that is mistakenly given 143. Today it compiles, and both it and ACTION_APPSTORE_TRANSFER mean 143. With both names in the switch, the compiler reports a duplicate case label and the build stops. For the run-time question, 137 has no label, so isKnownAction(137) returns false, while isKnownAction(118) returns true through ACTION_UNREGISTER_PLUGIN_OBSERVER. Today the class offers no answer for either number.

Deprecated codes have to be accepted. They are still assigned, older calling code may still send them, and leaving them out would remove exactly the protection the comment asks for. So isKnownAction(143) is true. The method therefore says that a number is taken, not that using it is advisable, and its Javadoc should say so. Zero, negative numbers and anything above 156 fall to the default branch and return false without a special case.

The protection has one limit: a constant that is added without a label is not compared with anything, and its number would be reported as unknown unless another constant already holds it. The header should therefore tell whoever adds a code to add a label as well, and the comment on deprecated codes should say what a reuse now leads to. The class comment also needs mending, because it says the class holds only static final int constants, which stops being true once a method is there. Its remark that the compiler copies each value into the code using it remains correct. No constant changes its name or value, so existing uses are unaffected.

A test should pin down the acceptance of 100, 133, 141 and 156 as the edges of the two ranges, and the rejection of 99, 134, 140 and 157 just outside them. It should include a deprecated code such as 143. The most valuable case would walk the class's public static int fields by reflection and require isKnownAction to accept each value, and also require the values to be distinct, because that catches the forgotten label that the compiler cannot see. The duplicate label itself needs no test, since a class containing one never compiles.

@@ -2,14 +2,16 @@
  * Gives each plugin-center request its own int action code, so a caller names an operation by
  * passing one of these numbers. No two constants share a value. The codes run from 100 to 133 and
  * from 141 to 156, so a new code must avoid every value listed here, including the deprecated
- * ones.
+ * ones. Each new code also needs its own case label in isKnownAction, where the compiler rejects
+ * a value that is already taken.
  */
 package org.velreren.video.module.action.plugincenter;
 
 import annotation.KeepAnnotation;
 
 /**
- * The class is final and holds only static final int constants, so it cannot be subclassed. The
+ * The class is final, so it cannot be subclassed. Apart from isKnownAction it holds only static
+ * final int constants. The
  * compiler copies each value into the code that uses it, so a changed number reaches a caller only
  * when that caller is recompiled.
  */
@@ -18,7 +20,8 @@
     /**
      * Deprecated codes still hold their numbers. Reusing 143 or any other deprecated value for a
      * new action would give two names the same number, and code that compares against that number
-     * could not tell them apart.
+     * could not tell them apart. Deprecated codes therefore keep their case labels in
+     * isKnownAction, so that a new label with the same value does not compile.
      */
     @Deprecated
     public static final int ACTION_APPSTORE_TRANSFER = 143;
@@ -85,4 +88,66 @@
     public static final int ACTION_SHARE_VIA_PLUGIN = 132;
     public static final int ACTION_START_PREDOWNLOAD_PLUGIN = 147;
     public static final int ACTION_UNREGISTER_PLUGIN_OBSERVER = 118;
+
+    /**
+     * Tells whether a number is assigned to an action, deprecated ones included. The switch names
+     * every constant, in name order, because two labels with the same value do not compile.
+     */
+    public static boolean isKnownAction(int action) {
+        switch (action) {
+            case ACTION_APPSTORE_TRANSFER:
+            case ACTION_DOWNLOAD_GAME_VIA_FW:
+            case ACTION_DOWNLOAD_THIRD_PRIORITY_PLUGINS:
+            case ACTION_FETCH_PLUGIN_LIST:
+            case ACTION_FW_DOWNLOAD_ALLDATA_CALLBACK:
+            case ACTION_FW_DOWNLOAD_STATUS_CALLBACK:
+            case ACTION_GAMECENTER_TRANSFER:
+            case ACTION_GET_CUSTOM_SERVICE_ORDER_IDS:
+            case ACTION_GET_DEBUG_FROM_BASELINE:
+            case ACTION_GET_FEEDBACK_ATTACHINFO:
+            case ACTION_GET_FEEDBACK_ENABLED_PLUGIN_LIST:
+            case ACTION_GET_PLUGIN_CI_INFO:
+            case ACTION_GET_PLUGIN_FEEDBACK_MESSAGE:
+            case ACTION_GET_PLUGIN_GRAY_VERSION:
+            case ACTION_GET_PLUGIN_IS_PLUGIN_INIT_OKAY:
+            case ACTION_GET_PLUGIN_LIB_PATH:
+            case ACTION_GET_PLUGIN_LIST:
+            case ACTION_GET_PLUGIN_LOG:
+            case ACTION_GET_PLUGIN_ONLINE_INSTANCE:
+            case ACTION_GET_SP_FROM_BASELINE:
+            case ACTION_GOTO_ISHOW_PAGE:
+            case ACTION_GO_TO_PLUGIN_BY_REG:
+            case ACTION_GO_TO_PLUGIN_BY_SCHEME:
+            case ACTION_INVOKE_BY_REG:
+            case ACTION_INVOKE_PLUGIN_INSTALL_DIALOG:
+            case ACTION_IS_CUSTOM_SERVICE_DISABLED:
+            case ACTION_IS_PLUGIN_IN_AUDIT:
+            case ACTION_IS_PLUGIN_RUNNING:
+            case ACTION_KILL_PLUGIN_PROCESS:
+            case ACTION_NOTIFY_PLUGIN_PAY_SUCCESS:
+            case ACTION_PING_CDN:
+            case ACTION_PLUGINCENTER_DOWNLOAD_PLUGIN:
+            case ACTION_PLUGINCENTER_GET_PLUGIN_CUR_STATE:
+            case ACTION_PLUGINCENTER_GET_PLUGIN_PACKAGE_SIZE:
+            case ACTION_PLUGINCENTER_GET_PLUGIN_VERSION:
+            case ACTION_PLUGINCENTER_GO_DETAIL_PAGE:
+            case ACTION_PLUGINCENTER_IS_PLUGIN_INSTALLED:
+            case ACTION_PLUGINCENTER_IS_PLUGIN_OFFLINE:
+            case ACTION_PLUGINCENTER_REGISTER_PLUGIN_OBSERVER:
+            case ACTION_PLUGINCENTER_START_PLUGIN:
+            case ACTION_PLUGIN_CENTER_UNINSTALL_PLUGIN:
+            case ACTION_PLUGIN_LAUNCH_MAIN:
+            case ACTION_PRELOAD_PLUGIN:
+            case ACTION_REGISTER_PLUGIN_OBSERVER:
+            case ACTION_SAVE_SP_TO_BASELINE:
+            case ACTION_SET_CUSTOM_SERVICE_STATE:
+            case ACTION_SET_FLAG_FORCE_REFETCH_PLUGIN_LIST:
+            case ACTION_SHARE_VIA_PLUGIN:
+            case ACTION_START_PREDOWNLOAD_PLUGIN:
+            case ACTION_UNREGISTER_PLUGIN_OBSERVER:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
